Vote ratings can only be shown out of 5. The 0–100 average is always turned into a value between 0 and 5, and the long header always reads "… von 5". Some article views want the same vote on a different scale, for example out of 10, without any change to how the server sends the average.

A vote should be able to carry its own top of scale. The scaled value and the "von …" text should both follow it. Existing callers that set nothing must still get exactly today's 0–5 values and texts. Scales that cannot be shown sensibly should be refused.

Today the class keeps the average as a string and parses it into a double on a 0–100 scale. It then converts that to a rating out of five. That conversion happens in two places. getVoteAverageFormatted computes 100/average and divides 5 by the result. getHeaderText repeats the same sum inline as 5/(100 / average). The header then builds its text with a literal "von 5" when the average is positive and "0 von 5" otherwise. getShortHeaderText and getAverageRating both go through getVoteAverageFormatted, so their numbers are also fixed to the five-point scale. Nothing in the object describes the scale, so a caller has no way to ask for the same vote out of ten.

The cause is simple: the number 5 is a literal in two spots, and the displayed text repeats it. I want one per-instance maximum rating with a default of 5, used wherever 5 is used now. I will expose it as a public constant, DEFAULT_MAX_RATING, so the default has a name and callers can refer to it. The instance field mMaxRating starts at that constant. A Vote built the way ArticleHandler builds it (new Vote(), then setVoteAverage) therefore behaves exactly as before.

The code offers one alternative: add a parameter to getHeaderText and getVoteAverageFormatted. That would change public signatures that pager code probably calls on a Vote pulled out of a Meta. It would also force the scale to be passed on every call, even though it belongs to the vote being shown. A setter on the object fits the existing setVoteAverage style and leaves every current call untouched. So I add setMaxRating and getMaxRating next to setVoteAverage, using the same underscore-prefixed parameter naming.

Validation needs care, because the formatting code quietly relies on small values. getShortHeaderText and getAverageRating turn every "." into ",". getHeaderText deletes every ".0". Both are safe only while the formatted number has no grouping separator. NumberFormat adds one from 1000 upwards, and in a German default locale that separator is a dot. "1.000" would become "100" in the header. I therefore cap the maximum. A limit of 100 is natural: the average itself is a percentage, and a scale finer than that adds nothing. Since the scaled value cannot exceed the maximum while the average stays within 0–100, every possible number stays below the grouping threshold. I name the cap MAX_RATING_LIMIT and document why it exists.

Below the cap, a maximum of 0 would make every rating 0. A negative one would flip the sign. So the accepted range is 1 to MAX_RATING_LIMIT inclusive. The class already swallows bad input in getVoteAverageNumber rather than throwing, so a value outside the range is ignored and the current maximum stays. I prefer that to resetting to the default: a stray bad call should not quietly undo a scale that was set on purpose.

Inside getVoteAverageFormatted I keep the existing two-step division and only swap the 5 for mMaxRating. That keeps the special handling of 0 exactly as it is: 100/0 gives Infinity, and mMaxRating divided by Infinity gives 0. The int field divided by a double yields a double, so the return type does not change. The comment above it states the equivalence with average × 5 / 100 and works an example with 5/1.25. I reword it to speak of the maximum and to say that the worked numbers assume the default of 5, so it stays true.

In getHeaderText the inline 5/(100 / average) becomes mMaxRating/(100 / average). Both "von 5" strings become " von " plus mMaxRating. The comment about non-positive averages now names the maximum instead of a fixed "0 von 5". The ".0" stripping and its comment stay as they are. With maximum fraction digits of 1 and the default minimum of 0, NumberFormat does not write a trailing ".0" in the first place. Any value up to 100 with one decimal also cannot contain ".0" anywhere else, so the stripping does no harm at the new scales either.

getShortHeaderText and getAverageRating need no logic change, because they already call getVoteAverageFormatted. Their output now depends on the scale, though, and that is not obvious from their bodies. I add short Javadoc comments saying they show the average on the current maximum rating. The class header comment also claims the average is "scaled to 0–5". That becomes false for a vote with another maximum, so I reword it to mention the maximum and its default of 5.

Two examples make the behaviour concrete. With an average of "80" and no maximum set, getVoteAverageFormatted returns 5/(100/80) = 5/1.25 = 4, both now and after the change. getHeaderText gives "Durchschnitt:\n4 von 5 (…)" for a positive count in both versions. After setMaxRating(10) on the same vote, the value is 10/1.25 = 8 and the header reads "Durchschnitt:\n8 von 10 (…)". getAverageRating returns "8".

With an average of "50", today's value is 5/2 = 2.5, printed with the locale's decimal mark. On a ten-point scale it becomes 5 and the header reads "5 von 10". With an average of "0", or the blank " " that ArticleHandler can pass (which fails to parse and becomes 0), the value is 0 on any scale. The header falls into the "0 von " branch and shows "0 von 10" once the maximum is 10.

Edge cases for tests follow from this. A fresh Vote must report getMaxRating() == 5, and all three text methods must produce the same strings as before for a few averages, including 0, a blank string and a negative value. setMaxRating(0), setMaxRating(-3) and setMaxRating(101) must leave the previous maximum in place. setMaxRating(1) and setMaxRating(100) must be accepted. At a maximum of 100 and an average of 100, the header should read "100 von 100", not a grouped or truncated number. A negative average on any scale must still produce "0 von" plus the maximum in the header, because the average > 0 check is unchanged.

Nothing a server sends or stores changes. The average is still read on its 0–100 scale, and the new setting lives only on the in-memory object. The count texts, the "Durchschnitt" prefixes and the comma replacement in the short header are untouched. So the only difference a caller can notice is after it deliberately calls the new setter. The two new public constants and the setter and getter are added API. No existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a vote average as text and turns it into display strings. The average is read as a number
- * on a 0–100 scale, scaled to 0–5 and formatted with at most one decimal. It is then combined with
- * the vote count from the parent class into German header texts.
+ * on a 0–100 scale, scaled to 0 up to a maximum rating (5 unless set otherwise) and formatted with
+ * at most one decimal. It is then combined with the vote count from the parent class into German
+ * header texts.
  */
 package de.obvovan.tagesschau.dataset.items;
 
@@ -9,7 +10,15 @@
 
 public class Vote extends Meta {
 	
+	/** Maximum rating used when none is set, giving the familiar "von 5" scale. */
+	public static final int DEFAULT_MAX_RATING = 5;
+	
+	/** Largest maximum accepted; above it the rating would be finer than the 0–100 average itself. */
+	public static final int MAX_RATING_LIMIT = 100;
+	
 	private String mAverage;
+	
+	private int mMaxRating = DEFAULT_MAX_RATING;
 	
 	public Vote() {
 		mType = "vote";
@@ -17,6 +26,20 @@
 
 	public void setVoteAverage (String _average) {
 		mAverage = _average;
+	}
+	
+	/**
+	 * Sets the top of the scale the average is shown on, e.g. 10 for "von 10". Values below 1 or
+	 * above MAX_RATING_LIMIT are ignored and the current maximum stays.
+	 */
+	public void setMaxRating (int _maxRating) {
+		if (_maxRating >= 1 && _maxRating <= MAX_RATING_LIMIT) {
+			mMaxRating = _maxRating;
+		}
+	}
+	
+	public int getMaxRating () {
+		return mMaxRating;
 	}
 		
 	public String getVoteAverageString () {
@@ -40,13 +63,16 @@
 	
 	public double getVoteAverageFormatted() {
 		double average = getVoteAverageNumber();
-		// Equivalent to average × 5 / 100: 80 gives 100/80 = 1.25 and then 5/1.25 = 4; 0 gives
-		// 100/0 = Infinity and a result of 0.
+		// Equivalent to average × max / 100: with the default maximum of 5, 80 gives 100/80 = 1.25
+		// and then 5/1.25 = 4; 0 gives 100/0 = Infinity and a result of 0 on any scale.
 		double percentToFraction = 100/average;
-		double result = 5/percentToFraction;
+		double result = mMaxRating/percentToFraction;
 		return result;
 	}	
 	
+	/**
+	 * Short header with the average on the current maximum rating and the vote count.
+	 */
 	public String getShortHeaderText() {	
 		
 		NumberFormat nf = NumberFormat.getNumberInstance();
@@ -71,6 +97,9 @@
 		
 	}
 	
+	/**
+	 * Returns the average on the current maximum rating, e.g. "4" for 80 with the default of 5.
+	 */
 	public String getAverageRating () {
 		
 		NumberFormat nf = NumberFormat.getNumberInstance();
@@ -87,16 +116,16 @@
 		
 		NumberFormat nf = NumberFormat.getNumberInstance();
 		nf.setMaximumFractionDigits(1);
-		double value = 5/(100 / average);
+		double value = mMaxRating/(100 / average);
 		// Any ".0" in the text is removed, so "4.0" would read "4".
 		String textValue = nf.format(value).replace(".0", "");
 		
 		String averageText;		
-		// A non-positive average always shows "0 von 5", whatever the scaled value.
+		// A non-positive average always shows "0 von " and the maximum, whatever the scaled value.
 		if(average > 0) {
-			averageText = textValue + " von 5";
+			averageText = textValue + " von " + mMaxRating;
 		} else {
-			averageText = "0 von 5";
+			averageText = "0 von " + mMaxRating;
 		}
 		
 		String text = "";
